The leaderboard draws every row identically, so a player scrolling through the ratings has no way to spot their own entry except by reading every nick. The list should be able to emphasise one chosen nick (normally the signed-in player) so that row stands out. The nick, points and position of that row should appear bold. All other rows stay exactly as they look today, and the emphasis can be switched off. Changing the chosen nick should update rows already on screen. Screens that never set a nick must look and behave the same as now.

Today bindView reads a RatingItem from the cursor and fills in four text views and one image view. It sets the nick, points, position with a trailing dot, and status title and icon. The nick's text size depends on whether the nick is seven characters or shorter. Nothing in the method depends on who is looking at the list, so every row is styled the same way. The adapter keeps no state about the viewer, only the context, inflater and resources. The gap is clear: the adapter has no way to be told that one row matters more than the others.

I want a single optional piece of state on the adapter: the nick to emphasise, null by default. A public setter changes it and calls notifyDataSetChanged so visible rows rebind. There is also a small getter. The setter returns early when the value is unchanged, so callers can set it on every resume without forcing a redraw. The one known caller builds the adapter as new RatingsAdapter(getActivity(), null) and never mentions highlighting. Since the field starts as null, that screen keeps its current look, and the constructor signature stays as it is.

The emphasis itself needs some thought. The obvious route is setTypeface with Typeface.BOLD, but that fights with whatever typeface the item_rating layout assigns. Passing null with NORMAL falls back to the default typeface and drops any font set in the layout. Reusing getTypeface() does not work either: once the view holds a bold typeface, asking for NORMAL on top of it leaves it bold. Rows are recycled, so a row that once showed the player would stay bold for someone else. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids both problems. It leaves the typeface alone and is fully reversible. A small private static helper sets the flag or clears it, and bindView calls it for the nick, rating and position views on every bind. Setting or clearing the flag on every bind is what keeps recycled views correct. I leave the status text and icon untouched, because they describe the rank tier, not the player.

I also considered a background colour or a selected state. A colour would need a new colour resource and would overwrite any background the layout already has. Selected state only helps if the layout has selectors for it, and I would probably have to check that. Bold text needs nothing beyond the platform's Paint class, which means one new import.

Matching uses equals on the stored nick against ratingItem.Nick. The comparison is exact and case-sensitive, since nicks are identifiers and two players could probably differ only in case. A null highlight matches nothing. That also guards against a null nick in the cursor on the highlight side, though the existing length() call already assumes Nick is non-null. The helper runs after setTextSize, so size and weight are applied independently. A long nick that is highlighted gets both the long-nick size and bold.

Here is an example with the highlight set to "shark". Currently a row with nick "shark", 1200 points and position 3 shows "shark", "1200" and "3." in the normal weight, at the normal nick size because the nick has 5 characters. With the change, the same row shows those three texts bold. A row for "pokerface" (9 characters) still gets the long-nick size and regular weight. If that recycled view later shows "shark" it turns bold. If it then shows "pokerface" again, the flag is cleared. Calling setHighlightedNick(null) redraws everything in regular weight.

Apart from the new import, the field, the two public methods and the bind logic, the class header comment should mention the highlight, since it describes what fills the row. newView keeps calling bindView, so freshly inflated rows get the right weight straight away.

A test should pin down several things. First, with no highlight set, the paint flags on the three text views lack FAKE_BOLD_TEXT_FLAG. Second, a row whose nick equals the highlight has the flag on all three views but not on the status view. Third, binding a different nick into the same view clears the flag. Finally, calling the setter twice with an equal value triggers only one data-set-changed notification.

@@ -2,13 +2,15 @@
  * Binds leaderboard rows from a Cursor: each row is read into a RatingItem through
  * RatingItemMetaData, its status is mapped to a title and icon by ProfileStatusHelper, and the
  * nick, points, position and status fill the item_rating layout. newView inflates the row and then
- * runs bindView on it.
+ * runs bindView on it. Optionally one nick (normally the signed-in player) can be highlighted: its
+ * nick, points and position are drawn bold so the player finds their own row at a glance.
  */
 package poker.job.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 	Context mContext = null;
 	LayoutInflater mInflater;
 	Resources mResources;
+	// Nick of the row to emphasize, or null when no row is highlighted.
+	String mHighlightedNick = null;
 
 	public RatingsAdapter(Context context, Cursor c) {
 		// The true flag turns on automatic requery when the cursor's data changes.
@@ -35,6 +39,23 @@
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mResources = mContext.getResources();
+	}
+
+	/**
+	 * Sets the nick whose row is drawn in bold so the player can find their own place on the
+	 * leaderboard. Matching is exact. Pass null to turn highlighting off. Rows already on screen
+	 * are redrawn when the value changes.
+	 */
+	public void setHighlightedNick(String nick) {
+		if (nick == null ? mHighlightedNick == null : nick.equals(mHighlightedNick)) {
+			return;
+		}
+		mHighlightedNick = nick;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedNick() {
+		return mHighlightedNick;
 	}
 
 	@Override
@@ -68,6 +89,18 @@
 		txtStatus.setText(statusInfo.Title);
 		imgStatus.setImageResource(statusInfo.ImageRes);
 		txtNick.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+
+		boolean highlighted = mHighlightedNick != null && mHighlightedNick.equals(ratingItem.Nick);
+		setBold(txtNick, highlighted);
+		setBold(txtRating, highlighted);
+		setBold(txtPosition, highlighted);
 		view.setTag(ratingItem);
 	}
+
+	// Toggles fake bold on the paint so the typeface set in the layout is kept; recycled rows
+	// get the flag cleared again when they show another player.
+	private static void setBold(TextView textView, boolean bold) {
+		int flags = textView.getPaintFlags();
+		textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
 }
